The alarm sound plays exactly once per trigger and then goes idle. For a fire alarm a single pass of the sound is easy to miss, especially if the clip is short, and there is no way for the app to ask for the sound to repeat. Callers should be able to say how many times one alarm plays the sound, and optionally how long to pause between plays. The alarm should count as busy until the last play finishes, and stopping it should also cancel any repeat still to come. The current single-play behaviour stays the default.

Today `SoundActivitysound` builds a fresh `MediaPlayer` from the raw resource, starts it once and clears `songpositionend`. It also starts a two-second vibration through `playVibrate` and posts the LED notification through `FlashLight`. The completion listener built in `buildMediaPlayer` rewinds the player with `seekTo(0)`, cancels the vibration, clears the LED and sets `songpositionend` back to true. So one trigger means exactly one pass of the clip. Nothing in the class lets a caller ask for more.

That is a real gap for an alarm. The clip plays once and the alarm counts as idle. If nobody is near the device at that moment, the alarm is simply gone until the next trigger. The class already keeps the player alive after completion, rewound to the start, so playing it again is cheap. The only thing missing is a decision in the completion listener about whether the alarm is really finished.

I want two caller-facing options. One is the number of plays per alarm, which defaults to 1. The other is a pause between plays in milliseconds, which defaults to 0. Both get plain setters and getters on the class. I clamp bad values rather than throw: a count below 1 becomes 1 and a negative pause becomes 0. The class has no validation or exceptions anywhere else, and a count of zero would otherwise still play the sound once, the same as a count of 1. The existing call sites only construct the object and call `SoundActivitysound` and `stopPlayer`, so with these defaults they behave exactly as they do now.

Internally I keep a counter of plays left for the running alarm. `SoundActivitysound` sets it to the configured count right after `start()`. The completion listener decrements it. If plays remain, the listener schedules the next play and returns early, skipping the stop-vibrate, clear-LED and `songpositionend = true` steps. Only when the counter reaches zero does the existing cleanup run. This keeps the meaning of `songpositionend` as "the alarm is idle". While repeats are pending the alarm is not idle, so the flag stays false. The flag probably gates new triggers in the calling activity, so a repeating alarm is not restarted from scratch in the middle of its sequence.

One obvious alternative is `setLooping(true)` on the player. That repeats forever and never fires the completion listener, so it cannot stop after N plays and cannot put a pause between plays. Another alternative is to build a new player for each repetition. That throws away the prepared player the listener deliberately keeps, and it would need the `Context` again inside the listener. Restarting the same rewound player is the least code and matches what the listener already does with `seekTo(0)`.

The pause between plays needs a delayed call, so I use an `android.os.Handler`. I create it in `SoundActivitysound` on `mContext.getMainLooper()` the first time it is needed. I do not create it in a field initializer, because that would tie it to whatever thread constructs the object. The completion callback of a player created on the main thread arrives on the main thread, so posting to a main-looper handler keeps everything on one thread. A pause of 0 still goes through `postDelayed`. That is harmless and keeps one code path. The replay itself is a single `Runnable` field, so it can be cancelled by identity with `removeCallbacks`.

Cancellation is the main edge case. `stopPlayer` may run during a pause, after one play has completed and before the next has started. In that case the pending replay must not fire on a released player. So `stopPlayer` removes the pending callback and zeroes the counter before it stops and releases the player. A new `SoundActivitysound` call in the middle of a sequence has the same problem. It releases the old player and builds a new one, so it also removes any pending replay first and then resets the counter to the full count. The replay method itself also returns early if `mediaPlayer` is gone or `songpositionend` is already true. The cancellations should make that check unreachable, but it is cheap insurance against a stale post.

`stopPlayer` calls `stop()` on a player that may have just completed. That is a legal transition for `MediaPlayer`, and it already happens today when `stopPlayer` runs after a normal completion, so nothing new is introduced there.

Vibration and the LED need a decision for repeats. The LED notification blinks until `clearLED` cancels it, so it simply keeps blinking across all plays and is cleared after the last one. That fits "the alarm is still going". Vibration is a fixed two-second burst started once. I want each play to be felt, so the replay starts the same two-second burst on the existing `Vibrator` when there is one. To avoid writing the literal 2000 twice, I pull the duration into a constant and use it in both `playVibrate` and the replay. `playVibrate` keeps its behaviour and its original comment.

Take the default as a first example. The count is 1 and the pause is 0. Under the present code the clip plays once, and the listener rewinds it, stops the vibration, clears the LED and sets `songpositionend` to true. Under the new code the counter starts at 1 and drops to 0 on completion. The early-return branch is not taken, and the same cleanup runs in the same order. The behaviour is the same.

Now set the count to 3 and the pause to 500. Today there is no way to express this, and the result is one play. With the change, the first completion drops the counter to 2 and posts a replay 500 ms later. `songpositionend` stays false and the LED keeps blinking. The replay starts the rewound player and a new two-second vibration. The second completion drops the counter to 1 and posts again. The third completion drops it to 0 and runs the cleanup, and `songpositionend` becomes true only then. If `stopPlayer` runs during the second pause, the posted replay is removed, the player is stopped and released, and the flag goes back to true at once.

There is also the existing case where `buildMediaPlayer` returns null after an `IOException`. `start()` is then called on null, and that behaviour is outside this change, so I leave it alone. I set the counter only after `start()` succeeds, so a failed build does not leave a stale count that could fire later.

Some things outside this class must still hold. The header comment currently promises a two-second vibration and says everything is undone "when playback completes". That becomes misleading, so I reword it to say each play vibrates, the LED blinks for the whole alarm, and cleanup happens after the last play or in `stopPlayer`. The new `Handler` import is the only import needed. `getMainLooper()` is a `Context` method, so no `Looper` import is required. The calling activity probably needs no change unless it wants repeats, in which case it calls the setters once after construction.

A test should pin down several things. With default settings, one completion leaves `songpositionend` true and the LED cleared. With a count of 3, the first two completions leave the flag false and post a replay, and the third sets it true. `stopPlayer` during a pause prevents any further `start()` call. Re-triggering mid-sequence restarts the count from the configured value. The clamping should also be covered: a count of 0 or -2 reads back as 1, and a negative pause reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Plays an alarm from a raw resource on the music stream, vibrates for two seconds and flashes the
- * notification LED. All three are undone when playback completes or stopPlayer runs.
+ * notification LED. One alarm may play the sound several times (setRepeatCount), with an optional
+ * pause between plays (setRepeatGap); every play starts a new two-second vibration and the LED
+ * blinks for the whole alarm. All three are undone when the last play completes or stopPlayer runs.
  * songpositionend tracks whether the alarm is idle: SoundActivitysound clears it, and the
- * completion listener and stopPlayer set it again.
+ * completion listener of the last play and stopPlayer set it again.
  */
 package com.fenvivel.flame;
 
@@ -13,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -35,6 +38,50 @@
 		// vibrator
 		Vibrator v;
 		public float BEEP_VOLUME = 0.5f;
+
+		// length of the vibration started with every play
+		static final long VIBRATE_MS = 2000;
+
+		/**
+		 * How many times one alarm plays the sound before it goes idle. 1 plays it once.
+		 */
+		private int repeatCount = 1;
+		/**
+		 * Pause in milliseconds between two plays of the same alarm.
+		 */
+		private long repeatGapMs = 0;
+		// plays still to come for the running alarm, the current one included
+		private int playsLeft = 0;
+		// runs the delayed restarts between plays on the main thread
+		private Handler repeatHandler;
+		private final Runnable replayRunnable = new Runnable() {
+			@Override
+			public void run() {
+				replay();
+			}
+		};
+
+	/**
+	 * Sets how many times one alarm plays the sound. Values below 1 are treated as 1.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count < 1 ? 1 : count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two plays of one alarm. Negative values are treated as 0.
+	 */
+	public void setRepeatGap(long gapMs) {
+		repeatGapMs = gapMs < 0 ? 0 : gapMs;
+	}
+
+	public long getRepeatGap() {
+		return repeatGapMs;
+	}
 		
 	public void SoundActivitysound(Context mContext){
 		
@@ -54,6 +101,12 @@
 			BEEP_VOLUME = 1.0f;
 		}
 
+		// A repeat still pending from an earlier alarm must not fire on the new player.
+		if (repeatHandler == null) {
+			repeatHandler = new Handler(mContext.getMainLooper());
+		}
+		repeatHandler.removeCallbacks(replayRunnable);
+
 		// MEdia
 		if (mediaPlayer != null) {
 			// A player kept from an earlier alarm is released before a new one is built.
@@ -63,6 +116,7 @@
 
 
 		mediaPlayer.start(); // mp3再生の開始
+		playsLeft = repeatCount;
 		songpositionend = false;
 		
 		playVibrate(mContext);
@@ -79,6 +133,13 @@
 				// The finished player is rewound but kept until the next alarm or stopPlayer
 				// releases it.
 				mp.seekTo(0);
+				playsLeft--;
+				if (playsLeft > 0 && repeatHandler != null) {
+					// More plays remain: the alarm stays busy and the LED keeps blinking while
+					// the next play waits out the gap.
+					repeatHandler.postDelayed(replayRunnable, repeatGapMs);
+					return;
+				}
 				stopVibrate();
 				clearLED();
 				songpositionend = true;
@@ -102,7 +163,23 @@
 	}
 	
 	
+	// Starts the next play of the running alarm from the rewound player.
+	private void replay() {
+		if (mediaPlayer == null || songpositionend) {
+			return;
+		}
+		mediaPlayer.start();
+		if (v != null) {
+			v.vibrate(VIBRATE_MS);
+		}
+	}
+
 	public void stopPlayer() {
+		// Cancel a play still waiting out the gap between repeats.
+		if (repeatHandler != null) {
+			repeatHandler.removeCallbacks(replayRunnable);
+		}
+		playsLeft = 0;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -118,7 +195,7 @@
 	public void playVibrate(Context context) {
 		v = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
-		v.vibrate(2000); // 長さを指定
+		v.vibrate(VIBRATE_MS); // 長さを指定
 	}
 	
 	public void stopVibrate() {
